Every time the assessments tab becomes visible again, the spinner jumps back to the term flagged as current, and the term the student had picked is lost. The chosen term should stay selected across reloads, as long as that term still comes back from the server.

Today reloadData runs on the first onCreateView and again on each setUserVisibleHint call once the view exists. In the init callback the spinner gets a fresh adapter. Then the loop over avaluationses calls setSelection for every term whose isActual() is true, so the last flagged term wins. Nothing records what the user chose in onItemSelected. So after swiping away and back, the spinner shows the current term again, and the selection that follows fetches that term's subjects and report URL instead of the ones the user was looking at.

I want to remember the term rather than the spinner position, because a reload rebuilds avaluationses from a new response and the order or count of terms may change. The fragment only knows a term by the value it passes to StudentAssessmentClient.getAssesments, which is getTermNumber(). I store String.valueOf of that value. This avoids depending on whether it is a number or a string, and it compares safely with equals. It is recorded at the top of onItemSelected, since that is where a term choice takes effect.

In the init callback I first work out the position of the last isActual() term, exactly as today. Then, if a term was remembered and appears in the new list, its position replaces that one. setSelection is called once, and only if some position was found. When nothing is remembered and no term is flagged, no selection is made, as before. When nothing is remembered, the result matches today's last-flagged-wins rule. If the remembered term no longer appears, the code falls back to the flagged one. The comment above the loop needs rewording to describe this order.

Example: the terms are 1, 2, 3 and term 3 is flagged current. On first load position 2 is selected. The user picks term 1, so "1" is stored. On the next reload the code currently selects position 2 again; with the new lines it selects position 0, and onItemSelected refetches term 1. If a later response holds only terms 2 and 3, position 1 (term 3) is selected. A test should cover both the preserved choice and the fallback.

@@ -63,6 +63,11 @@
      * report and hides the button.
      */
     private String mGradesReportUrl = "";
+    /**
+     * Term number of the last term shown through onItemSelected; reloads reselect it while it is
+     * still among the returned terms. Null until a term has been selected.
+     */
+    private String mSelectedTermNumber;
 
     @BindView(R.id.day_to_day_assessments_spinner)
     Spinner mSpinnerAssessments;
@@ -75,6 +80,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long l) {
         // The position maps straight into avaluationses because the spinner's adapter was built
         // from that same list in reloadData.
+        mSelectedTermNumber = String.valueOf(avaluationses.get(position).getTermNumber());
         StudentAssessmentClient.getAssesments(getContext(), avaluationses.get(position).getTermNumber(), studentID, new TextHandler() {
             @Override
             public void onTextResponse(int statusCode, Header[] headers, byte[] rawResponse) {
@@ -177,13 +183,26 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Selects the term flagged as current; if several are flagged, the last one
-                    // wins, and a selection can fire onItemSelected, whose own request then
-                    // replaces the list and report URL.
+                    // Reselects the term chosen before this reload if it is still returned;
+                    // otherwise selects the term flagged as current, and if several are flagged,
+                    // the last one wins. A selection can fire onItemSelected, whose own request
+                    // then replaces the list and report URL.
+                    int selection = -1;
                     for (int i = 0; i < avaluationses.size(); i++) {
                         if (avaluationses.get(i).isActual()) {
-                            mSpinnerAssessments.setSelection(i);
+                            selection = i;
                         }
+                    }
+                    if (mSelectedTermNumber != null) {
+                        for (int i = 0; i < avaluationses.size(); i++) {
+                            if (mSelectedTermNumber.equals(String.valueOf(avaluationses.get(i).getTermNumber()))) {
+                                selection = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (selection >= 0) {
+                        mSpinnerAssessments.setSelection(selection);
                     }
 
                     // The subjects shown at first come from the init response, not from a per-term
